Play can be tapped again while a spin is still running. Every tap starts another server request and another full-screen ad load, and a second answer can restart the wheel in mid-spin, so the prize the user sees may not match the spin they started. Play should be unavailable from the tap until the wheel stops or the request ends without a spin, then become usable again.

Today the Play listener does two things on every tap: it calls Utils.FullScreenAdLoad and starts a new GetSpinService. Nothing records that a spin is already in progress. A spin has two stages: the request, during which a progress dialog is up, and then the wheel animation after onPostExecute calls startLuckyWheelWithTargetIndex. During the animation the button is fully live. A tap there sends a second request for the same user and loads a second ad. If that answer also says "true", the wheel is told to start again while it is still turning. The LuckyRoundItemSelected toast then reports whichever target the wheel finally lands on, which may not be the result of the first tap.

The simplest correct state here is the button's own enabled flag. I disable btnPlay as the first step of the click handler. I enable it again at every point where a spin either finishes or turns out not to happen. The finished case is the selection callback. I re-enable there before the toast, because getResources can throw on a detached fragment and that must not leave Play dead. The no-spin cases all sit in onPostExecute: the branch where the flag is not "true", the JSONException catch (a missing or non-numeric POS, or unparseable text), and the outer Exception catch. I considered a separate boolean field checked in onClick. It would add state that has to be kept in step with the button, and it would give the user no visual cue. Cancelling the earlier AsyncTask would not help either, because the second request is already wrong to send.

Edge cases. When the flag is "true" and POS parses, the button stays disabled after onPostExecute. It is released only by the wheel's callback, which the library probably always fires at the end of the animation; that still has to be checked. If the server answers "false" and reading the message itself throws JSONException, the catch re-enables the button. Enabling twice, first in the JSONException catch and then in the outer catch when getResources fails, is harmless. The ad load now also happens once per spin, because it sits behind the same disabled button. The comment on the listener and the comment in the outer catch both describe behaviour that changes, so I rewrite them. showpopup and the index handling are left alone.

Two examples. A flag of "false" with some message: today the message is toasted and the button was never disabled. After the change, the button goes disabled on tap and is enabled again in the else branch before the message is toasted, so the user sees the same text and can try again. A flag of "true" with POS 3: today a second tap during the spin fires another request and possibly a second startLuckyWheelWithTargetIndex. After the change, that tap does nothing. If the wheel then reports index 3, Play is enabled and the toast reads luckyItems.get(2).text.

A test through open(R.id.btnMenuSpin) should assert that btnPlay is disabled right after performClick. It should be enabled again after a "false" response and after a malformed response. For a "true" response, it should stay disabled until LuckyRoundItemSelected is invoked.

@@ -157,6 +157,8 @@
         luckyWheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The spin has finished, so Play is offered again before the prize is shown.
+                btnPlay.setEnabled(true);
                 // The callback index is treated as one-based: index 1 reads the first item
                 // ("0.10") and index 12 the last ("0.20"). An index of 0 would throw
                 // IndexOutOfBoundsException.
@@ -167,8 +169,10 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request; the ad load and the request are started
-                // independently of each other.
+                // Play stays disabled from the tap until the wheel stops or the request ends
+                // without a spin, so only one request and one spin run at a time. The ad load
+                // and the request are still started independently of each other.
+                btnPlay.setEnabled(false);
                 Utils.FullScreenAdLoad(getActivity());
                 new GetSpinService().execute();
             }
@@ -243,16 +247,20 @@
                         luckyWheel.startLuckyWheelWithTargetIndex(POS);
                     }else {
                         // Any flag other than the string "true" shows the server's message and
-                        // leaves the wheel still.
+                        // leaves the wheel still, so Play is offered again.
+                        btnPlay.setEnabled(true);
                         Toast.makeText(getActivity(),jsnobject.getString(Constants.message),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btnPlay.setEnabled(true);
                     Toast.makeText(getActivity(),getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Other exceptions, such as getResources on a detached fragment, are only logged.
+                // Other exceptions, such as getResources on a detached fragment, are only logged;
+                // no spin follows, so Play is offered again.
                 e.printStackTrace();
+                btnPlay.setEnabled(true);
             }
         }
     }
